The check on the category pager covers only one case: a tap on page A after the activity is recreated. Page B is never tapped, nothing is tapped before recreation, and recorded taps go into a list shared by every panel instance, so a tap delivered to the destroyed panel looks the same as one delivered to the restored panel. Cover taps on both pages, on a screen shown for the first time and on a recreated one. Each case should confirm which page is in front, which category is reported, and that the panel now on screen is the one that got the tap.

The test claims that a tap on a restored page reaches the panel. What it does is narrower. It builds a screen, waits for the list of the page tagged `f0`, recreates the activity, taps row 0 of that same page and compares `Panel.tapped` with a list holding only "A". The pager has two categories, and the whole check rests on the first of them, in one situation.

The first gap is the second page. `shownList` looks up the tag `f0` and nothing else, so no test can ask for the page of category B. A first page is the easy case for a pager: it is what comes up by default, and a mistake that ties every page to the first category, or that wires up only the page created first, would not show there. The listener records `sortApi.getId()`, which is exactly the value that tells the two pages apart, yet nothing exercises that difference today.

The second gap is subtler and, I think, more important. `tapped` is a static list, for a good reason: the restored panel is a new instance made by the framework, and the test needs one place to read from. But static also means shared. The listener created by the first panel and the listener created by the restored panel both append to the same list. If a restored page somehow still called the listener of the panel that recreation destroyed, the list would look perfect.

A concrete case makes this plain. Suppose the restored page A holds on to the old listener and row 0 is tapped. Under the present lines `tapped` becomes a list with the single entry "A", the comparison with "A" succeeds, and the test passes, even though the panel on the screen heard nothing. That is precisely the failure the test name promises to catch. With the receiving panel recorded as well, the category comparison still succeeds, but the identity check finds the destroyed panel where the one on the screen should be, and the test fails.

A second case concerns the other category. Suppose a page for B passes on the sort of A when tapped. Today nothing taps that page, so nothing notices. With the new cases the expected list is "B", the recorded one is "A", and the comparison fails on both the fresh and the restored screen. For a healthy adapter the same tap gives "B" and the panel on the screen, and both cases pass.

To tell the panels apart I keep a static `reached` field in `Panel`, set to `Panel.this` inside `onItemClicked`. The listener is an anonymous class made in the panel's own instance method, so `Panel.this` is the panel that supplied it, which is the fact I want. I considered making `tapped` an instance field instead and reading it from the panel on the screen. That would catch a lost tap, but a tap that went to the old panel would only appear as an empty list, which says less about the cause. Leaving `tapped` alone also keeps the existing comparison as it is.

For the pages, `shownList` takes the page index and builds the tag from it, so index 0 still gives `f0` and index 1 gives `f1`. I rely here on the same tag convention the helper already relies on. The rest of the waiting logic fits any page: the lookup is repeated on every check, and the list counts as ready only when its adapter holds something. The comments that speak of the first page have to change with it, both beside the lookup and in the description at the top.

Reaching the second page needs the pager to turn. The panel's view is the pager itself, so a small helper can cast the view of the panel on the screen. I use `setCurrentItem(1, false)`, because a smooth scroll would bring animation timing into a test that does not care about it. After turning, I let the main looper run and then wait for the list of page 1, so that page exists and is filled before anything is tapped or the activity is recreated.

Recreation on the second page brings one more thing worth pinning down. The pager should come back on the page it was left on, and its saved state should carry that. If it came back on page 0, tapping a page fetched by its tag could still succeed behind the scenes, and the test would describe something no user can do. So the shared check first compares the pager's current item with the expected index, 0 or 1, and only then taps.

I do depend on the served list having something for category B. The test serves its one file with "A,B", which probably places it in both categories, and the panel is set up over those same two. If that turned out to be wrong, the wait for page 1 would not be satisfied and the new cases would fail there, well before any tap, so it could not produce a false pass. This is the one assumption I would confirm first when running the tests.

The set-up is needed by every case, so it moves into a helper that serves the list, clears `tapped`, resets `reached` to null, builds the screen and waits for its first page. Resetting `reached` matters for the same reason clearing the list does: a static left over from another test must not be able to influence this one. The helper hands back the `ActivityController`, since the restored cases must call `recreate` on it and then ask it for the new activity.

What remains is four short cases: first page and second page, each on a fresh screen and on a recreated one. The existing test keeps its name and its expectation of "A", and gains the page and identity checks. The fresh cases are not redundant. If a restored case fails while its fresh counterpart passes, the fault lies in restoring; if both fail, delivery itself is broken.

I tap only once in each case. Tapping both pages in one test would be shorter, but the file behind the row is a zip that a first tap may start fetching, and how a second tap behaves in the meantime is a separate question. One tap per case also keeps the expected list at a single entry, so a tap delivered twice fails the comparison as well. None of this touches the adapter or the panel's construction of it; only what the test observes grows.

@@ -1,14 +1,15 @@
 /*
- * Checks that the pages of EditDataPageAdapter still deliver taps to their panel after the
+ * Checks that the pages of EditDataPageAdapter deliver taps to their panel before and after the
  * activity is recreated. Screen hosts a Panel whose ViewPager2 gets an EditDataPageAdapter over
  * two categories, A and B, reading from a list URL the test serves. shownList waits until the
- * first page's list has items and then lays that list out. The panel keeps the URL and the tapped
- * ids in static fields, so the instance restored after recreation uses the same URL and records
- * into the list the test reads.
+ * asked page's list has items and then lays that list out. The panel keeps the URL, the tapped
+ * ids and the panel last reached in static fields, so the instance restored after recreation uses
+ * the same URL and records where the test reads.
  */
 package com.pelvovik.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
          */
         static String url;
         static final List<Object> tapped = new ArrayList<>();
+        /**
+         * The panel whose listener got the last tap. Every instance shares {@link #tapped}, so
+         * that list alone cannot tell the panel on the screen from one recreation destroyed.
+         */
+        static Panel reached;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,20 +99,19 @@
                             // Records the category of the tapped page, not the item, so a tap on
                             // page A adds "A".
                             tapped.add(sortApi.getId());
+                            reached = Panel.this;
                         }
                     }));
         }
     }
 
-    /** The list of the page shown on {@code screen}, once it holds its category's items. */
-    private static RecyclerView shownList(Screen screen) throws InterruptedException {
+    /** The list of page {@code index} on {@code screen}, once it holds its category's items. */
+    private static RecyclerView shownList(Screen screen, int index) throws InterruptedException {
         // A one-slot array lets the waitFor lambda hand the found list back out.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            Fragment panel = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            Fragment page = panel.getChildFragmentManager().findFragmentByTag("f0");
-            // Looked up again on every check, since the first page, or its view, may not exist
-            // yet.
+            Fragment page = shownPanel(screen).getChildFragmentManager().findFragmentByTag("f" + index);
+            // Looked up again on every check, since the page, or its view, may not exist yet.
             list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_data);
             // Ready only once the page's list has an adapter holding at least one item.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
@@ -114,23 +119,76 @@
         return laidOut(list[0]);
     }
 
-    @Test
-    public void aTapOnAPageTheScreenRestoredReachesThePanel() throws Exception {
+    /** The panel on {@code screen}. */
+    private static Panel shownPanel(Screen screen) {
+        return (Panel) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The pager of the panel on {@code screen}. */
+    private static ViewPager2 shownPager(Screen screen) {
+        return (ViewPager2) shownPanel(screen).requireView();
+    }
+
+    /** A screen shown for the first time, its first page holding items and no tap recorded yet. */
+    private ActivityController<Screen> newlyShownScreen() throws Exception {
         Panel.url = serve("animate2", "A,B", "Slide.zip", zip("config.json", "{\"name\":\"slide\"}".getBytes()))
                 + "/api/v1/file/list";
         // tapped is static, so it is cleared here to drop anything left by another test.
         Panel.tapped.clear();
+        Panel.reached = null;
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        // The first screen is waited on before recreation, so the panel and its first page exist
-        // and have state to save.
-        shownList(screen.get());
+        // The first screen is waited on before any recreation, so the panel and its first page
+        // exist and have state to save.
+        shownList(screen.get(), 0);
+        return screen;
+    }
+
+    /** Brings the second page of {@code screen} to the front and waits for its items. */
+    private static void turnToSecondPage(Screen screen) throws InterruptedException {
+        shownPager(screen).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        shownList(screen, 1);
+    }
+
+    /** Taps row 0 of page {@code index}, which must be in front, and checks who hears of it. */
+    private static void assertTapReachesPanel(Screen screen, int index, String category) throws InterruptedException {
+        assertEquals(index, shownPager(screen).getCurrentItem());
+        shownList(screen, index).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(category), Panel.tapped);
+        assertSame(shownPanel(screen), Panel.reached);
+    }
+
+    @Test
+    public void aTapOnTheFirstPageReachesThePanel() throws Exception {
+        assertTapReachesPanel(newlyShownScreen().get(), 0, "A");
+    }
+
+    @Test
+    public void aTapOnTheSecondPageReachesThePanel() throws Exception {
+        Screen screen = newlyShownScreen().get();
+        turnToSecondPage(screen);
+        assertTapReachesPanel(screen, 1, "B");
+    }
+
+    @Test
+    public void aTapOnAPageTheScreenRestoredReachesThePanel() throws Exception {
+        ActivityController<Screen> screen = newlyShownScreen();
 
         // the screen made again (as on a turn of the phone): the panel and its pages come back from its state
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        // Row 0 of the first page, category A, tapped on the restored screen.
-        shownList(screen.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTapReachesPanel(screen.get(), 0, "A");
+    }
+
+    @Test
+    public void aTapOnTheSecondPageTheScreenRestoredReachesThePanel() throws Exception {
+        ActivityController<Screen> screen = newlyShownScreen();
+        turnToSecondPage(screen.get());
+
+        // The pager is not turned again: it has to come back on the page it was left on.
+        screen.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("A"), Panel.tapped);
+        assertTapReachesPanel(screen.get(), 1, "B");
     }
 }
